In the scenario picker, switching to custom scenarios and back always selects AGENT, so a player who was only browsing loses the built-in scenario they had chosen and may confirm the wrong one. Coming back should reselect that scenario and its description, with AGENT when there was none.

Today setLoadState treats every move to a mode other than CUSTOM the same way: it resets loading and errorMessage, then calls setScenarioType(Scenario.AGENT). The constant is the whole cause. Nothing on the way into CUSTOM records what was selected, so there is nothing else to select on the way back.

I want to capture the pick at the moment of entering CUSTOM, by reading selectedType before loadCustomScenarios runs, because that call clears it. Recording inside setScenarioType looks tempting, but the fragment puts the room's current type straight into selectedType, and a pick that arrives that way would be missed. Reading the live value covers both routes. On return I still go through setScenarioType rather than setting selectedType alone, so that the description should follow the selection.

Two values must not be remembered. A null means nothing is selected, and CUSTOM would be meaningless as the scenario to show outside custom mode; the fragment may well start with it if the room already uses a custom scenario. In both cases the earlier remembered value stays, and it begins as AGENT. So a picker opened on CUSTOM, switched to custom mode and back, gives AGENT under the present lines and under the new ones. A picker holding some other built-in type, call it X, gives AGENT today after the same round trip and X afterwards. A second round trip gives X again, since X is then the live selection when CUSTOM is entered.

The early return for an unchanged mode stays ahead of all this, so a repeated CUSTOM cannot disturb the remembered value. A test should pin down three things: X survives the round trip when placed directly in selectedType, null and CUSTOM both fall back to AGENT on a fresh view model, and a different built-in pick made between two round trips replaces X. It should also check that scenarioInfo matches the restored type.

@@ -48,6 +48,11 @@
     /** model under the name the binding reads; the fragment sets both. */
     public ChangeGameSenarioModel scenarioModel;
     public SetupMode loadState = SetupMode.READY;
+    /**
+     * The built-in scenario that setLoadState selects again when the picker leaves CUSTOM. It is
+     * AGENT until a switch to CUSTOM finds another built-in scenario selected.
+     */
+    private Scenario lastBuiltInScenario = Scenario.AGENT;
     /**
      * Read by setScenarioType to build a CUSTOM description; no method in this class adds to it.
      */
@@ -152,12 +157,19 @@
         if (loadState == newState) return;
             loadState = newState;
             if (newState == SetupMode.CUSTOM) {
+                // Read before loadCustomScenarios clears selectedType. Null and CUSTOM are no
+                // built-in pick to come back to, so the value remembered earlier is kept.
+                Scenario current = (Scenario) selectedType.getValue();
+                if (current != null && current != Scenario.CUSTOM)
+                    lastBuiltInScenario = current;
+
                 loadCustomScenarios();
             } else {
                 loading.setValue(false);
                 errorMessage.setValue("");
 
-                setScenarioType(Scenario.AGENT);
+                // Goes through setScenarioType so that scenarioInfo matches the restored pick.
+                setScenarioType(lastBuiltInScenario);
             }
     }
 }
